Fan triangulation treats a path as one continuous ring of points. When a path holds several figures, the last point of one figure is paired with the first point of the next, and the very last point is paired with the first point of the whole path. The result has triangles bridging separate shapes and lacks each figure's own closing triangle. Callers should be able to ask for figures to be kept apart, each closing on itself, with a figure of only one point giving no triangle. Existing calls must return what they return today.

The triangulation walks the flat point array and builds one TrianglePath per point from the center, the point itself and the following one. The following index is i + 1 for every point but the last, which goes back to 0. Nothing in that loop consults the point types, so it cannot know that a path may contain more than one figure. For a single outline that is exactly right. For several outlines it produces edges that exist nowhere in the path, and it never produces the edge that closes each figure.

Take two squares in one path, points 0 to 3 and 4 to 7, with types 0, 1, 1, 0x81 repeated. At i = 3 the present loop picks index 4 and emits a triangle from the center to point 3 and point 4, which lies across the gap between the squares. At i = 7 it picks 0 and emits another bridge. The edges 3 to 0 and 7 to 4 get no triangle. With figures kept apart, i = 3 picks 0 and i = 7 picks 4, so there are still eight triangles, but every one sits on a real edge of its own square.

The information needed is already in PathData: getTypes gives a byte per point, and a point that opens a figure has zero in its low bits. I mask with 3 and compare with 0, so the high bits do not matter. That matters for the closing point above: 0x81 is negative as a Java byte, yet masked with 3 it is 1, so it is correctly read as an ordinary line point. I keep the test in a small helper because the loop asks it twice, once about the current point to remember where the figure begins and once about the following point to see whether the figure ends.

I want this as an option and not as new behaviour for everyone. BarcodeMaskRenderer, BarcodeRenderer and TiledRenderStrategy all call the two-argument form, and some of them probably feed it paths whose output has been judged by eye as it is. So the two-argument form delegates with false, and with false neither the figure start nor the wrap index is altered. The one extra step on that route is reading the types array, which I expect to be a plain getter. Splitting the path into one GraphicsPath per figure first would be the other route, but it means building new path objects just to recover an index that a single local variable can hold.

A figure with a single point needs a decision, since a path can end in a bare move. Suppose a square at 0 to 3 is followed by a lone start point at 4. Today that gives five triangles, two of them running to and from the stray point. With separation on, point 4 would wrap to itself and give a triangle with two equal corners, which covers nothing. I skip it, so the result is four triangles. An empty path still never enters the loop and gives an empty list.

There are limits I accept. All figures still share the one center the caller passes, so a figure that does not surround it gets a fan reaching out to that center, and a hole gets a fan of its own without being subtracted. That is a question of fill rules, which this option does not answer. Curve control points also stay vertices, as the existing comment says. splitContours walks the points by itself and I leave it alone; whether it wants a similar option has to be checked separately.

A test should pin the two-square path in both modes, looking at the triangles for points 3 and 7, since the count of eight is the same in each and would prove nothing. It should also cover the trailing lone point, with five triangles against four, a closing point carrying the high flag, and a single-figure path of several points, where both modes must agree.

@@ -12,22 +12,57 @@
 
     private static final float EPSILON = 0.00001f;
 
+    // Low bits of a point type: 0 opens a figure, other values continue it. High bits are flags.
+    private static final int POINT_KIND_MASK = 3;
+    private static final int FIGURE_START = 0;
+
     /**
      * One triangle per point, from center to point i and the following point; the last wraps to 0.
      * Curve control points count as vertices. An empty path gives an empty list.
      */
     public static List<Shape> triangulate(GraphicsPath shape, FloatPoint center) {
+        return triangulate(shape, center, false);
+    }
+
+    /**
+     * Like {@link #triangulate(GraphicsPath, FloatPoint)}, but with separateFigures set the last point
+     * of every figure wraps to the first point of that same figure, so no triangle spans two figures.
+     * A figure of a single point then gives no triangle. Without it figure boundaries are ignored.
+     */
+    public static List<Shape> triangulate(GraphicsPath shape, FloatPoint center, boolean separateFigures) {
         PathData pathData = shape.getPathData();
         FloatPoint[] points = pathData.getPoints();
+        byte[] types = pathData.getTypes();
         List<Shape> triangles = new ArrayList<Shape>();
+        int figureStart = 0;
         for (int i = 0; i < points.length; i++) {
             int prev = i < points.length - 1 ? i + 1 : 0;
+            if (separateFigures) {
+                if (isFigureStart(types, i)) {
+                    figureStart = i;
+                }
+                // The current figure ends here, so close it instead of running into another one.
+                if (prev == 0 || isFigureStart(types, prev)) {
+                    prev = figureStart;
+                }
+                // A lone point has no edge to build a triangle on.
+                if (prev == i) {
+                    continue;
+                }
+            }
             FloatPoint p1 = points[i];
             FloatPoint p2 = points[prev];
             triangles.add(new TrianglePath(center, p1, p2));
         }
 
         return triangles;
+    }
+
+    /**
+     * Whether the point at the given index opens a new figure.
+     */
+    private static boolean isFigureStart(byte[] types, int index) {
+        return (types[index] & POINT_KIND_MASK) == FIGURE_START;
     }
 
     public static List<Shape> splitContours(GraphicsPath shape, FloatPoint start) {
